Every building returned by the building-and-unit request always gets a leading unit entry with a null id and the fixed label "不限" ahead of its real units. That suits filter screens, where the entry means "any unit". It gets in the way where a real unit must be picked, and where the wording should differ. Callers then have to strip or rename that entry themselves. Callers should be able to choose the label of that leading entry, or leave it out entirely. Existing callers must keep getting exactly what they get today.

Today getHostInfoBuildingEntities maps each building in the reply to a HostInfoBuildingEntity. For each building it creates one unit entity from the prototype and gives it a null unit id and the hard-coded name "不限". It adds that entry to the list first, then appends one entity per real unit in reply order. Nothing a caller passes affects that first entry. It is always there, and its text is always the same literal.

That fits one use, an "any unit" choice in a filter. It is awkward for any screen where a concrete unit must be chosen, and for any screen that wants other wording. Such a caller has to walk every building's unit list after the fact, find the entry with the null id, and drop or rename it. The service already knows where that entry comes from, so it is the natural place to make it configurable.

I plan to add a second getHostInfoBuildingEntities that takes a third argument, a nullable label for the leading entry. A non-null label produces the entry with a null unit id and that label. Null means no leading entry, so the list holds only the real units. The existing two-argument method becomes a one-line delegation that passes the current label. It keeps the same signature, so the domain case that calls it with url and params compiles unchanged and gets identical output. I am moving the "不限" literal into a public constant, so the default has a name a caller can pass back explicitly.

The code suggests a few alternatives. A boolean flag for include-or-omit plus a separate label argument would give two knobs where one nullable value covers every case. I could also drop the entry from the service altogether and let callers add it. That changes what today's callers receive, which is not acceptable. I could add a setter on the service to hold the label. But createdService hands out instances that two different cases share the pattern of, and a per-call argument keeps each request self-contained, the same way url and params already are.

Inside the map function the label has to be captured by an anonymous Func1, so the new parameter is declared final, in the file's pre-lambda style. The leading unit entity is now created only inside the non-null branch. That means buildings requested without a label cost one fewer newInstance() call each. The existing comment about the prototypes still holds, because every emitted building and unit entity still comes from newInstance() on one of the two prototypes built once per call. The comment above the leading entry currently says each list always starts with it and that two units give three entries. That is no longer true in every case, so I am rewriting it to describe both outcomes. The file header also says every building holds its units behind a leading null-id entry, so it needs the same correction.

Here is an example: a reply with one building, id 7, with units (1, "A") and (2, "B"). Under the present lines, and under the two-argument method afterwards, the building's unit list is three entries: null/"不限", 1/"A", 2/"B". Passing a label of "全部" gives null/"全部", 1/"A", 2/"B". Passing null gives just 1/"A", 2/"B". For a building whose unit list is empty, today's result is a single null/"不限" entry. With a null label that building ends up with an empty unit list, which callers using the new option must be ready for.

Some things are unaffected by the label. The building id and name copying stays the same, as does the order of real units, the filterWebServiceErrors step and the executor transformer. A reply without a data block still yields an empty list through toList, since that branch never reaches the map. An empty-string label is treated like any other non-null label: the entry is present with an empty name. I am not giving it special meaning, because only null is the documented way to omit the entry. requestHostInfoCallEntities and the phone path are not touched.

A test should pin down four things. The two-argument method must return exactly what it returns now, with "不限" first and the null id. A custom label must replace only the name of the first entry and leave the real units intact and in order. A null label must produce lists with no null-id entry and a size equal to the reply's unit count, including zero for a building with no units. Finally, the map must not create extra unit entities. Each building's list should contain distinct instances, one per real unit plus the optional leading one.

The public surface grows by one overload and one constant. Neither renames nor removes anything the domain cases rely on. The request itself does not change, including the URL, query map and response parsing, so nothing on the server side or in stored data depends on this.

@@ -1,7 +1,8 @@
 /*
  * Issues two kinds of GET requests to caller-supplied URLs through a Retrofit interface obtained
  * from ServiceGenerator. getHostInfoBuildingEntities turns a building-and-unit reply into a list
- * of HostInfoBuildingEntity, each holding its units behind a leading entry with a null unit id.
+ * of HostInfoBuildingEntity, each holding its units, by default behind a leading entry with a
+ * null unit id; an overload lets the caller relabel that entry or leave it out.
  * requestHostInfoCallEntities turns a phone reply into one PhoneEntity that holds the phone number
  * and call record id. Both pass the reply through filterWebServiceErrors first and apply the
  * SchedulersCompat executor transformer last.
@@ -34,6 +35,12 @@
 
 public class HostInfoListService {
 
+    /**
+     * Label of the entry with a null unit id that heads each building's unit list unless the
+     * caller asks for another label or none.
+     */
+    public static final String DEFAULT_ANY_UNIT_LABEL = "不限";
+
     private final InternalService service;
 
     private HostInfoListService() {
@@ -45,6 +52,16 @@
     }
 
     public Observable<List<HostInfoBuildingEntity>> getHostInfoBuildingEntities(@NonNull String url, @Nullable Map<String, String> params) {
+        return getHostInfoBuildingEntities(url, params, DEFAULT_ANY_UNIT_LABEL);
+    }
+
+    /**
+     * Requests buildings and units like the two-argument form. When anyUnitLabel is not null,
+     * each building's unit list is headed by an entry with a null unit id and that label; when it
+     * is null, no such entry is added and the list holds only the real units from the reply.
+     */
+    public Observable<List<HostInfoBuildingEntity>> getHostInfoBuildingEntities(@NonNull String url, @Nullable Map<String, String> params,
+                                                                               @Nullable final String anyUnitLabel) {
         // These prototypes are created once per call, and every building and unit entity in this
         // call's result comes from newInstance() on one of them.
         final HostInfoBuildingEntity buildingEntity = new HostInfoBuildingEntity();
@@ -70,18 +87,20 @@
                     @Override
                     public HostInfoBuildingEntity call(BuildingResponse.Data.Building building) {
                         HostInfoBuildingEntity buildingEntityCopy = buildingEntity.newInstance();
-                        HostInfoUnitEntity unitEntityCopy = unitEntity.newInstance();
 
                         buildingEntityCopy.setBuildingId(building.buildingId);
                         buildingEntityCopy.setBuildingName(building.buildingName);
                         List<HostInfoUnitEntity> unitEntities = new ArrayList<>();
 
-                        // Each building's unit list starts with an entry that has a null unit id
-                        // and a fixed label, placed ahead of the real units; a building with two
-                        // units ends up with three entries.
-                        unitEntityCopy.setUnitId(null);
-                        unitEntityCopy.setUnitName("不限");
-                        unitEntities.add(unitEntityCopy);
+                        // When a label is given, the unit list starts with an entry that has a
+                        // null unit id and that label, placed ahead of the real units; a building
+                        // with two units then ends up with three entries, or two without a label.
+                        if (anyUnitLabel != null) {
+                            HostInfoUnitEntity unitEntityCopy = unitEntity.newInstance();
+                            unitEntityCopy.setUnitId(null);
+                            unitEntityCopy.setUnitName(anyUnitLabel);
+                            unitEntities.add(unitEntityCopy);
+                        }
                         for (BuildingResponse.Data.Building.Unit unit : building.getUnitList()) {
                             // Each real unit gets its own entity with its id and name copied, in
                             // the order the reply gives them.
